`Dependencies.init` can leave the shared instance half built. If a step fails part-way, the properties assigned before it stay set while the later ones are null. If two `init` calls overlap on different threads, one can build on the other's modules, or throw because the other has just cleared them.

Make the graph all or nothing: its public properties should be null until every object exists, then all come from the same context. After a failed `init` they should all be null. A successful single-threaded `init` should give callers what it gives today.

`init` uses the instance's own properties as working storage. It calls `clear()`, assigns `networkModule`, and then assigns `remoteDataSourceModule`, `repositoryModule`, `useCaseModule`, `tokenizationEngine` and `secureInputs` one after another. Each step reads the property that the previous step wrote. The intermediate state of the build is therefore the public state of an object that the whole process shares.

The first consequence is what a failure leaves behind. The current comment promises only that the later properties are null after a failure, and that is exactly what happens. Suppose a first `init` reaches `useCaseModule!!.createCardTokenUseCase` and that read throws. At that point `remoteDataSourceModule`, `repositoryModule` and `useCaseModule` hold objects for the new context, while `tokenizationEngine` and `secureInputs` are null. Code that checks `useCaseModule` would conclude that the graph is ready, although `init` failed.

The second consequence concerns overlapping calls. Take one thread in `init` with context A and another in `init` with context B. If the first thread has just assigned `useCaseModule` and the second then runs `clear()`, the first evaluates `useCaseModule!!` on null and throws a `NullPointerException`, although nothing is wrong with context A. With a different interleaving, the first thread reads a `remoteDataSourceModule` that the second has already replaced, so it wraps B's data source in its own `RepositoryModule`. That is the mixing of contexts that the class means to rule out.

Both problems have one cause, which is that unfinished objects are stored where others can read and overwrite them. I want `init` to keep every intermediate result in a local `val` and to store the finished set with a single assignment. A small private class, `Graph`, holds the five objects that are exposed today. The instance keeps one nullable reference to it, and each public property becomes a getter that reads through that reference. The properties keep their names and nullable types, and outside code could not set them before either, because their setters are private.

I considered marking `init` as synchronized and leaving the fields as they are. That would stop two builds from interleaving, but readers do not take the lock, so they could still see a partly assigned set. It would also do nothing for the failure case. Calling `clear()` from a catch block would repair the failure case but not the overlap. Publishing one reference covers both with less machinery. I mark that reference `@Volatile` so that a thread that reads it after publication sees the completed graph.

I keep the rule that the old graph is dropped before the new build starts. If a second `init` with context B fails, nothing from context A should remain reachable, and setting `graph` to null first guarantees that. The cost is that a reader on another thread gets null while a rebuild is running, but it already gets null today after `clear()`. Keeping the old graph until the new one is ready would hand out objects for a context that the caller has already replaced, and that is a separate decision.

For the failure example above, the new code gives a uniform answer. When `createCardTokenUseCase` throws, the local modules are discarded, `graph` is still null, and all five properties return null. The exception still reaches the caller. In the overlap example, the first thread reads its own local `useCaseModule`, which the second thread cannot touch. Both calls complete, and the graph published last is the one that stays.

The null handling moves slightly. At present a null `retrofit` passes through the `?.let` steps and only surfaces at `useCaseModule!!`. Since the fields of `Graph` should not be nullable, I put the `!!` on `networkModule.retrofit`, and the later steps need no null checks. A null there still produces a `NullPointerException` from `init`, only before the ESC behaviour is looked up. The network module itself no longer needs a property, because nothing after the build reads it from the instance.

This does not make `init` followed by a property read atomic. `SecureInputs` uses `Dependencies.instance.apply`, probably to call `init` and then take a property from the same instance. If another thread starts its own `init` between those two steps, the read can still return null or the other context's object. Closing that gap would mean changing how callers obtain the result, so I leave it out. What I do guarantee is that a published graph is complete and comes from one context.

One thing still has to be checked. If the constructor of `TokenizationEngine` or `SecureInputs`, or anything that runs while they are built, reads modules back from `Dependencies.instance`, it would now find null where it finds a module today. That is unlikely, since each object receives what it needs as an argument, but it is the one pattern that depends on intermediate state being visible.

Tests should pin down three things. After a successful `init`, all five properties are non-null, and a second `init` replaces every one of them. When a late step throws, all five are null, both on a fresh instance and on one that already held a graph. For overlapping calls, a test can pause one build just before it reads `createCardTokenUseCase`, let a second `init` finish, and check that the first then completes without an exception. The comments on the state and on failure also need to describe the stronger guarantee.

@@ -2,7 +2,8 @@
  * Builds the tokenization object graph from a CardTokenContext in one fixed order: network, remote
  * data source, repository, use case, then the TokenizationEngine and SecureInputs on top. Each
  * module is built from the one before it, and the modules create their contents lazily. All of
- * this state lives in one shared instance. Its public properties stay null until init runs.
+ * this state lives in one shared instance. Its public properties stay null until init has built
+ * the whole graph, and then they are all set together.
  */
 package com.quanerex.android.tokenization.di
 
@@ -20,30 +21,32 @@
 internal class Dependencies {
 
     /**
-     * Kept private because only init reads it, to get the Retrofit instance for the next module.
+     * The only mutable state. It is assigned once per init, after every object has been built, so
+     * no reader sees a partly built graph.
      */
-    private var networkModule: NetworkModule? = null
-    var remoteDataSourceModule: RemoteDataSourceModule? = null
-        private set
-    var repositoryModule: RepositoryModule? = null
-        private set
-    var useCaseModule: UseCaseModule? = null
-        private set
-    var tokenizationEngine: TokenizationEngine? = null
-        private set
-    var secureInputs: SecureInputs? = null
-        private set
+    @Volatile
+    private var graph: Graph? = null
+    val remoteDataSourceModule: RemoteDataSourceModule?
+        get() = graph?.remoteDataSourceModule
+    val repositoryModule: RepositoryModule?
+        get() = graph?.repositoryModule
+    val useCaseModule: UseCaseModule?
+        get() = graph?.useCaseModule
+    val tokenizationEngine: TokenizationEngine?
+        get() = graph?.tokenizationEngine
+    val secureInputs: SecureInputs?
+        get() = graph?.secureInputs
 
     /**
      * Rebuilds the whole graph from scratch on every call, so a second call with a new context
      * replaces every module rather than mixing old and new ones.
      */
     fun init(cardTokenContext: CardTokenContext) {
-        // Nulling everything first means a failure part-way through leaves the later properties
+        // Dropping the old graph first means a failure part-way through leaves every property
         // null instead of holding objects from an earlier context.
-        clear()
+        graph = null
 
-        networkModule = NetworkModule(
+        val networkModule = NetworkModule(
             cardTokenContext.context,
             cardTokenContext.sessionId,
             cardTokenContext.flowId,
@@ -51,7 +54,7 @@
         )
         // Reading retrofit here forces NetworkModule's lazy value, so RetrofitFactory.get runs
         // during init, not on first request.
-        remoteDataSourceModule = networkModule?.retrofit?.let { retrofit ->
+        val remoteDataSourceModule = networkModule.retrofit!!.let { retrofit ->
             val escManagerBehaviour: ESCManagerBehaviour =
                 BehaviourProvider.getEscManagerBehaviour(cardTokenContext.sessionId, cardTokenContext.flowId)
             val device = Device(
@@ -66,25 +69,18 @@
             )
         }
 
-        repositoryModule = remoteDataSourceModule?.let {
-            RepositoryModule(it)
-        }
+        val repositoryModule = RepositoryModule(remoteDataSourceModule)
+        val useCaseModule = UseCaseModule(repositoryModule)
 
-        useCaseModule = repositoryModule?.let { UseCaseModule(it) }
-
-        // The !! throws if any earlier step gave null. Reading createCardTokenUseCase also forces
-        // the lazy chain down to the TokenizationApi proxy.
-        tokenizationEngine = TokenizationEngine(useCaseModule!!.createCardTokenUseCase)
-        secureInputs = SecureInputs(tokenizationEngine!!)
-    }
-
-    private fun clear() {
-        networkModule = null
-        remoteDataSourceModule = null
-        repositoryModule = null
-        useCaseModule = null
-        tokenizationEngine = null
-        secureInputs = null
+        // Reading createCardTokenUseCase forces the lazy chain down to the TokenizationApi proxy.
+        val tokenizationEngine = TokenizationEngine(useCaseModule.createCardTokenUseCase)
+        graph = Graph(
+            remoteDataSourceModule,
+            repositoryModule,
+            useCaseModule,
+            tokenizationEngine,
+            SecureInputs(tokenizationEngine)
+        )
     }
 
     companion object {
@@ -95,4 +91,12 @@
          */
         val instance by lazy { Dependencies() }
     }
+
+    private class Graph(
+        val remoteDataSourceModule: RemoteDataSourceModule,
+        val repositoryModule: RepositoryModule,
+        val useCaseModule: UseCaseModule,
+        val tokenizationEngine: TokenizationEngine,
+        val secureInputs: SecureInputs
+    )
 }
